Entries carry a sort number, but it is held as text, so ordering by it directly puts "10" ahead of "9". Each screen that wants the intended order has to convert the text itself and decide what to do with bad values. Let callers get a list of entries in true numeric order, lowest first. Entries without a usable whole number go last, and entries level on number go by start time, earliest first, unset times last. The list passed in must stay untouched, and the existing accessors must behave as they do today.

The entry keeps its sort number in sortno, a plain String, and getSortno hands that text back exactly as it was set. The comment on the field already admits the consequence: ordering by it compares characters, so "10" lands before "9" unless the caller parses first. That is a warning where there ought to be a facility. The class knows its value is meant as a number, yet every consumer is left to rediscover that and work around it.

The need is easy to place. TuijianJsonsRootBean hands out its entries as a List of Content, and NewServicesFragment holds such a list in its models field. A list is the natural unit here, so what is missing is a way to take one and get it back in the intended order. I want that rule to live beside sortno, because it is a rule about what sortno means.

The most direct alternative is to turn sortno into a numeric field. I reject that. getSortno returns a String and setSortno takes one, so callers rely on that type, and the field is probably filled by mapping from JSON, where a changed type could make a value that is accepted today fail. The text stays as it is, and the number is derived from it whenever it is asked for.

Another option is to make Content implement Comparable. That would declare one natural order for the type, and it would be an awkward one, since two quite different entries can tie. A named Comparator constant, SORTNO_ORDER, says which order it is and leaves room for others. It also lets a caller who wants to sort in place pass it to Collections.sort directly.

For reading the number I add sortnoValue, which trims the text and hands it to Long.valueOf. It returns a Long and not a long because there has to be an answer for no usable number, and zero would be wrong: zero is a legitimate sort number and would push broken entries to the front. Null text, empty text, words, decimals such as "1.5" and digits too long for a long all come back as null.

The name needs some care. If the class is mapped by its getters anywhere, a method called getSortnoValue would look like one more property and could turn up in serialized output. sortnoValue does not follow the getter pattern, and the only new field is static, which mappers normally skip. I add no instance state, so the stored shape of an entry should stay as it is.

Taking three entries with sortno "10", "9" and "2", a comparison on the text from getSortno gives "10", "2", "9", because the character 1 precedes 2 and 2 precedes 9. Under the new order sortnoValue yields 10, 9 and 2 as numbers, and the result is "2", "9", "10". With single digits throughout, both ways agree, which is what makes the textual mistake easy to miss.

Next are the entries without a usable number. Suppose the list holds null, "3", "abc" and "1". Calling compareTo on the raw text fails with a NullPointerException as soon as the null is the receiver or the argument. With the new comparator, "1" and "3" come first and the other two follow. Putting them last seems the least surprising choice: an entry nobody numbered should not displace one that somebody did.

Ties need a rule as well, since nothing in the class prevents two entries from sharing a number. The entry has two times, and I use startdatetime because when something starts bears on its place in a listing more than when its record was created does. Earliest goes first and a missing start goes last, the same treatment a missing number gets. Two unnumbered entries are level on sortno, so they are separated by start time too. I say in the comment on createdatetime that it takes no part, because a reader could reasonably guess otherwise.

Comparing startdatetime has one subtlety. java.sql.Time inherits its comparison from java.util.Date, so it compares the whole millisecond value and not only the hour and minute that it prints. Two values that both print 09:00:00 can differ if they were built with different dates. If a date part is present, respecting it is right for earliest first, so I keep that behaviour and write it down on the field.

Both comparisons share the same null rule, so I put it in one small generic helper, compareUnsetLast. Its bound has to be Comparable of some supertype of T, since Time is comparable as a Date and not as a Time. Two nulls give 0, a null on the left gives 1, and a null on the right gives -1. That is symmetric and transitive, which matters because the library sort may throw an IllegalArgumentException when a comparator contradicts itself.

The list operation, inSortOrder, copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list that getContent returns may well be the one the root bean itself holds, and reordering it behind the back of another holder is a nasty side effect. Collections.sort is stable, so entries level on both keys keep their incoming order. A null list, or a null entry in a list that gets compared, still fails, and the parameter comment says so. I use an anonymous class and not a lambda because I don't know the language level this Android project builds with.

The comparator returns 0 for entries that are not the same entry, so it is inconsistent with equals. In a list sort that is harmless. In a TreeSet or as TreeMap keys it would silently drop entries, so the comment on the constant warns about it. The remark on sortno also has to change, as it currently tells callers to do the parsing themselves; it should keep the warning about text and point to the two new methods.

A test should pin the "10", "9", "2" case, since that is the reason for the work. It should also check that " 7 " reads as 7, that null, "", "abc" and "1.5" all read as null and sort after numbered entries, that equal numbers fall back to start time with an unset start last, and that fully level entries keep their order. One more assertion should confirm that the list passed in has the same sequence afterwards and that getSortno still returns the untrimmed text. Switching the screens over to the new order is a separate step, because it would change what users see.

@@ -1,20 +1,45 @@
 /*
  * Holds one entry of the list in TuijianJsonsRootBean: ids, type and category strings, display
- * text, an image string, a link string, a sort number and two times. Every field is private with a
- * plain getter and setter and no checks, so any field may be null.
+ * text, an image string, a link string, a sort number and two times. Every instance field is
+ * private with a plain getter and setter and no checks, so any of them may be null. inSortOrder
+ * puts a list of entries in the order of their sort numbers.
  */
 package com.dalbemex.base.model.tuijian;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Content {
 
+	/**
+	 * Orders entries by sortno read as a whole number, lowest first. Entries whose sortno is not a
+	 * whole number come after all that have one. Entries level on sortno go by startdatetime,
+	 * earliest first, with unset times last.
+	 *
+	 * Two different entries can compare as 0, so this suits sorting a list but not a TreeSet or
+	 * TreeMap, which would keep only one of them.
+	 */
+	public static final Comparator<Content> SORTNO_ORDER = new Comparator<Content>() {
+		@Override
+		public int compare(Content left, Content right) {
+			int result = compareUnsetLast(left.sortnoValue(), right.sortnoValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareUnsetLast(left.startdatetime, right.startdatetime);
+		}
+	};
+
 	private String adid;
 
 	private String bizid;
 
 	/**
-	 * Stored as java.sql.Time, like startdatetime below, and null until set.
+	 * Stored as java.sql.Time, like startdatetime below, and null until set. Takes no part in
+	 * SORTNO_ORDER, which breaks ties by startdatetime only.
 	 */
 	private Time createdatetime;
 
@@ -31,11 +56,15 @@
 	private String scope;
 
 	/**
-	 * A String, so ordering entries by it compares text: "10" sorts before "9" unless the caller
-	 * parses it to a number first.
+	 * A String, so comparing it directly compares text: "10" sorts before "9". sortnoValue reads it
+	 * as a number, and inSortOrder orders a list of entries by that number.
 	 */
 	private String sortno;
 
+	/**
+	 * Decides between entries with the same sort number in SORTNO_ORDER. The whole millisecond value
+	 * is compared, including any date part the Time was built with.
+	 */
 	private Time startdatetime;
 
 	private String title;
@@ -122,6 +151,23 @@
 		return this.sortno;
 	}
 
+	/**
+	 * Reads sortno as a whole number, ignoring spaces around it. Not named like a getter, so that
+	 * code which maps this class by its getters does not take it for another property.
+	 *
+	 * @return the number, or null if sortno is null or is not a whole number that fits a long
+	 */
+	public Long sortnoValue() {
+		if (sortno == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sortno.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Time getStartdatetime() {
 		return startdatetime;
 	}
@@ -130,6 +176,19 @@
 		this.startdatetime = startdatetime;
 	}
 
+	/**
+	 * Compares two values by their own order, with null after everything else and level with null.
+	 */
+	private static <T extends Comparable<? super T>> int compareUnsetLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -159,4 +218,16 @@
 	public void setBizType(String bizType) {
 		this.bizType = bizType;
 	}
+
+	/**
+	 * Returns the entries in SORTNO_ORDER as a new list and leaves the given one as it is. Entries
+	 * that compare as 0 keep the order they had.
+	 *
+	 * @param entries the entries to order; neither the list nor an entry in it may be null
+	 */
+	public static List<Content> inSortOrder(List<Content> entries) {
+		List<Content> ordered = new ArrayList<Content>(entries);
+		Collections.sort(ordered, SORTNO_ORDER);
+		return ordered;
+	}
 }
